The cancel flag that goes over the bridge always comes straight from the recovery info object. To tell the native side that a recovery is cancelled, a caller has to set the flag on that object first, so anything else holding it also sees a cancelled recovery. Let callers state the cancel flag for one outgoing message when they prepare the info for encoding, without altering the object they pass in. The message keeps its five fields in the same order, and existing callers keep sending exactly what they send today.

The serializer writes five fields, and the last of them is read directly from the info object: writeTo ends with encoder.writeBoolean(info.cancel). The cancel flag differs in character from its neighbours. The nickname, the last exit time and the in-room flag describe the earlier session, while cancel looks more like a decision about what to do with it. Today that decision can only be expressed by mutating the data. A caller that wants to send a cancellation has to assign info.cancel on an object that it may well share with other code.

Mutating and then restoring the flag is not a safe way round this. The serializer is an Encodable, and info.cancel is read when writeTo runs, not when the serializer is built. TCDEngineSender builds one from its recInfo and holds it as an Encodable, so encoding probably happens somewhat later, inside the bridge call. If the flag were put back too early, the wrong value would go out; if it were never put back, the object would keep claiming a cancelled recovery.

I want a second factory beside fromInfo that takes the info and the cancel value to send. It remembers that value in the serializer, and writeTo prefers it over info.cancel when it is present. The holder is a nullable Boolean because there are three states: send true, send false, or follow the info. A plain boolean could not tell "send false" from "nothing chosen", and fromInfo would then start sending false for an info whose flag is true.

The other route is to copy the TCDRecoveryInfo and set the flag on the copy. That forces this class to keep a field-by-field copy in step with a type it does not own, and it would freeze the other four values at construction, whereas they are read at write time now. Replacing one value at the point of writing is smaller and leaves that timing alone. I also prefer a distinct method name to an overload of fromInfo, since a bare true or false after the info says little at the call site.

Take an info with receiverInRoom false and cancel false. Under the present code the last two values written are false and false, and the only way to make the final one true is to change the object. With the new factory and true, the last two values are false and true, and info.cancel is still false afterwards. Conversely, for an info whose cancel is true, fromInfo goes on writing true, while the new factory with false writes false. In every case there is still exactly one boolean in the fifth position, so the layout that visit relies on is untouched.

One corner needs care. The same class is also the DecodeVisitor, and visit replaces info with a fresh TCDRecoveryInfo. If a serializer carrying a chosen cancel value were visited and then written again, the old choice would mask the flag that belongs to the newly decoded info. So visit has to forget the choice when it replaces the info. readInfo constructs its own serializer with no choice made, so the SenderEventDispatcher path gets the same result as before. A null info is not treated specially: writeTo still fails when it dereferences it, through either factory.

A test should use a recording encoder and check the five values in order for fromInfo with both flag states, then for all four combinations of the info's flag and the chosen one, asserting each time that info.cancel has not moved. It should also change lastExitTime between building and writing, to pin down that the remaining fields are still read at write time. A last case should visit a serializer that had a choice and confirm that the decoded flag is what gets written. The header comment describes the wire order, so it should also say that this option changes only a value, never the number or order of fields.

@@ -1,9 +1,10 @@
 /*
  * Converts TCDRecoveryInfo to and from the JNI protocol codec. writeTo emits five fields in a
  * fixed order: receiver id, nickname, last exit time, in-room flag and cancel flag. visit reads
- * them back in that same order, so the two methods must change together. readInfo checks the
- * leading type tag first and lets the decoder visit only when the tag marks an object; otherwise
- * it logs whether the tag was null and returns null.
+ * them back in that same order, so the two methods must change together. fromInfoWithCancel swaps
+ * only the value sent for the cancel flag; the number and order of the fields stay the same.
+ * readInfo checks the leading type tag first and lets the decoder visit only when the tag marks an
+ * object; otherwise it logs whether the tag was null and returns null.
  */
 package com.tencent.tcd.sender.bridge;
 
@@ -18,10 +19,25 @@
 
 public class RecoveryInfoSerializer implements DecodeVisitor, Encodable {
     private TCDRecoveryInfo info = null;
+    // Cancel flag to send in place of info.cancel; null means that info.cancel is sent.
+    private Boolean cancelToSend = null;
 
     public static RecoveryInfoSerializer fromInfo(TCDRecoveryInfo info) {
         RecoveryInfoSerializer serializer = new RecoveryInfoSerializer();
         serializer.info = info;
+        return serializer;
+    }
+
+    /**
+     * Like fromInfo, but sends the given cancel flag instead of the one held by info. The info
+     * object is not modified, and its other fields are still read when the serializer is written.
+     *
+     * @param info   recovery info to send
+     * @param cancel cancel flag to send, whatever info.cancel says
+     */
+    public static RecoveryInfoSerializer fromInfoWithCancel(TCDRecoveryInfo info, boolean cancel) {
+        RecoveryInfoSerializer serializer = fromInfo(info);
+        serializer.cancelToSend = Boolean.valueOf(cancel);
         return serializer;
     }
 
@@ -42,12 +58,18 @@
         encoder.writeString(info.receiverNickname);
         encoder.writeLong(info.lastExitTime);
         encoder.writeBoolean(info.receiverInRoom);
-        encoder.writeBoolean(info.cancel);
+        if (cancelToSend != null) {
+            encoder.writeBoolean(cancelToSend.booleanValue());
+        } else {
+            encoder.writeBoolean(info.cancel);
+        }
     }
 
     @Override
     public DecodeVisitor visit(Decoder decoder) throws IOException {
         info = new TCDRecoveryInfo();
+        // A cancel flag chosen for the previous info must not mask the decoded one.
+        cancelToSend = null;
 
         info.receiverTcdUId = (String)decoder.readValue();
         info.receiverNickname = (String)decoder.readValue();
